Rules in this table can only be handled with the mouse, by clicking the edit, delete and copy button columns. Keyboard users cannot act on a selected rule at all, because Enter only moves the selection down and Delete does nothing. Clicking while no row is selected also probably fails inside the model instead of being ignored. The three rule actions should also be reachable from the keyboard on the selected row: Enter to edit, Delete to delete after the usual confirmation, and Ctrl+D to copy. Mouse clicks should keep working exactly as they do now, and when no row is selected nothing should happen.

Today the table reacts to rules only through a MouseAdapter. On mouseClicked it reads getSelectedRow into selRow and then switches on getSelectedColumn. Column 0 opens the shared AbstractRuleDialog on the rule and reports the result through rtm.updatedRule. Column 1 asks for confirmation and calls rtm.removeRule, but only when the rule isDeletable. Column 2 clones the rule, blanks its name, makes it nameable and deletable, and hands the copy to the dialog so that rtm.addRule runs on save. All three behaviours sit inline inside the anonymous listener, so nothing else in the class can reach them.

That is the gap. A user who has selected a row with the arrow keys has no way to open, delete or copy the rule without the mouse. Swing's default Enter binding on a JTable moves the selection to the next row, and the standard table input map binds nothing to Delete. The button cells cannot take focus either, because the renderer only draws a JButton and never installs a real one. For a management table of rules, the keyboard route is missing entirely.

There is a second, smaller weakness in the same handler. selRow is used without any check. If the user clicks a button cell while no row is selected, or on a table that is empty below its rows, getSelectedRow returns -1 and rtm.getRule(-1) is called. That probably throws from the model's list. Any keyboard action that works on "the selected row" meets the same case as soon as the table has focus with no selection, so it has to be handled once for both paths.

I want one place that carries out "action for column c on row r". Both the mouse and the keys should go through it. I move the switch out of the listener into a private performAction(int column, int row). It begins by returning when row is below zero and then runs the same three cases as now. The bodies of the cases do not change: the same dialog calls, the same listener callbacks, the same confirmation text keys cbuilder_rule_delete_really and cbuilder_rule_delete, and the same isDeletable check that quietly ignores fixed rules. The mouse listener shrinks to a call with getSelectedColumn and getSelectedRow, still behind the isPopupTrigger check. Because the listener and the new methods no longer live in one closure, the constructor keeps rtm and dlg in two private final fields of the same names. The anonymous RuleListener instances inside performAction then refer to those fields.

For the keys I use the standard Swing route, the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map plus its action map. I could have added a KeyListener next to the MouseAdapter, which the present code would suggest. A KeyListener, though, does not override the existing Enter binding: the table would still move the selection down before or after my handler runs. It would also not respect the key handling of an active cell editor. Putting a key into the component's own input map shadows the look-and-feel binding in the parent map, and it survives a look-and-feel change, since updateUI only swaps the parent. A small private bindKey(KeyStroke, String, int) registers one key under an action name and maps it to an AbstractAction. That action calls performAction with its fixed column and the current getSelectedRow. Three calls then bind Enter to column 0, Delete to column 1 and Ctrl+D, built with InputEvent.CTRL_DOWN_MASK, to column 2. The action names are plain strings local to this table.

This needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The file header comment describes the class as acting on rules through clicks on three columns, so I extend it to mention the keys and the ignored empty selection, because otherwise it would become incomplete.

Two examples. First, row 2 is selected and holds a deletable rule, and the user presses Delete. Under the present lines nothing happens. Under the new lines performAction(1, 2) runs, the confirmation dialog shows the cbuilder_rule_delete_really text followed by the rule's toString in quotes, and on YES rtm.removeRule(2) is called, exactly as a click in column 1 does. If the rule is not deletable, nothing is shown, again matching the click path. Second, no row is selected and the user clicks a cell in column 0. Today selRow is -1 and dlg.open receives rtm.getRule(-1), which probably fails inside the model. After the change performAction(0, -1) returns at once. Pressing Enter with no selection behaves the same way.

A few cases need care. Enter no longer moves the selection down in this table, and callers will notice that. For a table whose rows are opened rather than typed into, it is the intended trade. The rule cells are probably not editable, so there is no editing session whose Enter handling I take over, but that still has to be checked in RuleTableModel. Ctrl+D uses the modifier mask, not the older CTRL_MASK, though KeyStroke maps either to the same pressed key stroke the input map receives. getSelectedColumn can be -1 on a click too. The switch simply matches no case then, as it does today. The keys work on the selected row regardless of which column holds the lead cell, which is what a user expects: Delete removes the rule, not a cell.

The mouse path has to stay the same because existing code relies on it. The component jobs test fetches the RuleTable from the property panel and performs a table click on row 1, column 0, expecting the dialog to open. That still routes through mouseClicked, getSelectedColumn and getSelectedRow into the unchanged column 0 case. The two property components that construct the table with their model and rule dialog keep the same constructor signature.

A test should cover each key. With row 1 selected, Enter should open the dialog on rule 1 and report an update. Delete should confirm and then remove a deletable rule, and it should do nothing for a fixed one. Ctrl+D should open the dialog on a copy with an empty name and add it on save. The test should also check that a click or a key with the selection cleared neither throws nor opens a dialog.

@@ -2,7 +2,8 @@
  * Table over a RuleTableModel that acts on rules through clicks on three columns. Column 0 edits
  * the clicked rule in the shared dialog and reports it back as updated, column 1 deletes it after
  * confirmation, and column 2 opens the dialog on a deep copy and adds that copy as a new rule on
- * save.
+ * save. The same three actions are bound to keys on the selected row: Enter edits, Delete deletes
+ * and Ctrl+D copies. Clicks and keys are ignored while no row is selected.
  */
 package de.evbelor.componentbuilder.properties.types.rules;
 
@@ -10,12 +11,18 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -24,8 +31,13 @@
  * 
  */
 public class RuleTable extends JTable {
+	private final RuleTableModel rtm;
+	private final AbstractRuleDialog dlg;
+
 	public RuleTable(final RuleTableModel rtm, final AbstractRuleDialog dlg) {
 		super(rtm);
+		this.rtm = rtm;
+		this.dlg = dlg;
 
 		// Cells of JButton class render as a fresh margin-less button labelled with the value's
 		// text, or blank for null; the button is only drawn, so clicks are handled by the mouse
@@ -48,51 +60,77 @@
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				int selRow = getSelectedRow();
 				if (!e.isPopupTrigger())
-					switch (getSelectedColumn()) {
-					case 0:
-						dlg.open((AbstractRule) rtm.getRule(selRow),
-								new RuleListener() {
-									public void ruleChanged(AbstractRule rule) {
-										rtm.updatedRule(rule);
-									}
-								});
-						break;
-					case 1:
-						// Rules that are not deletable are ignored without a message.
-						if (((AbstractRule) rtm.getRule(selRow)).isDeletable())
-							if (JOptionPane.showConfirmDialog(
-									JOptionPane.getRootFrame(),
-									CBuilder.getResourceBundle().getString(
-											"cbuilder_rule_delete_really")
-											+ " '"
-											+ rtm.getRule(selRow).toString()
-											+ "'",
-									CBuilder.getResourceBundle().getString(
-											"cbuilder_rule_delete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-								rtm.removeRule(selRow);
-							}
-						break;
-					case 2:
-						AbstractRule cloneRule = (AbstractRule) ((AbstractRule) rtm
-								.getRule(selRow)).clone();
-						// The copy starts unnamed and becomes editable and deletable even when the
-						// source rule was fixed.
-						cloneRule.setProperty("name", "");
-						cloneRule.setNameable(true);
-						cloneRule.setDeletable(true);
-						dlg.open(cloneRule, new RuleListener() {
-							public void ruleChanged(AbstractRule rule) {
-								rtm.addRule(rule);
-							}
-						});
-						break;
-					}
+					performAction(getSelectedColumn(), getSelectedRow());
 			}
 		});
 
 		// Every row gets the same fixed height, including the rows holding button cells.
 		this.setRowHeight(18);
+
+		// Keyboard shortcuts run the same actions as the three button columns on the
+		// selected row: Enter edits, Delete deletes and Ctrl+D copies.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cbuilderEditRule", 0);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "cbuilderDeleteRule", 1);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK),
+				"cbuilderCopyRule", 2);
+	}
+
+	/**
+	 * Binds a key to the action of the given button column on the selected row.
+	 */
+	private void bindKey(KeyStroke key, String name, final int column) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+		getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				performAction(column, getSelectedRow());
+			}
+		});
+	}
+
+	/**
+	 * Runs the action of a button column on a row. Does nothing without a row.
+	 */
+	private void performAction(int column, int row) {
+		if (row < 0)
+			return;
+		switch (column) {
+		case 0:
+			dlg.open((AbstractRule) rtm.getRule(row), new RuleListener() {
+				public void ruleChanged(AbstractRule rule) {
+					rtm.updatedRule(rule);
+				}
+			});
+			break;
+		case 1:
+			// Rules that are not deletable are ignored without a message.
+			if (((AbstractRule) rtm.getRule(row)).isDeletable())
+				if (JOptionPane.showConfirmDialog(
+						JOptionPane.getRootFrame(),
+						CBuilder.getResourceBundle().getString(
+								"cbuilder_rule_delete_really")
+								+ " '"
+								+ rtm.getRule(row).toString()
+								+ "'",
+						CBuilder.getResourceBundle().getString(
+								"cbuilder_rule_delete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+					rtm.removeRule(row);
+				}
+			break;
+		case 2:
+			AbstractRule cloneRule = (AbstractRule) ((AbstractRule) rtm
+					.getRule(row)).clone();
+			// The copy starts unnamed and becomes editable and deletable even when the
+			// source rule was fixed.
+			cloneRule.setProperty("name", "");
+			cloneRule.setNameable(true);
+			cloneRule.setDeletable(true);
+			dlg.open(cloneRule, new RuleListener() {
+				public void ruleChanged(AbstractRule rule) {
+					rtm.addRule(rule);
+				}
+			});
+			break;
+		}
 	}
 }
